The key constraint class is harder to read than its small job needs. The null check and trim are spelled out again in every setter. The rendering relies on a flag, `haveName`, that turns false once a name has been written, and the column loop works through an untyped list with a cast and a second look-ahead. Please simplify this so that each rule is stated once and reads the way it behaves. It is a pure clean-up: the DDL text, including its spacing, and the way setters treat null must stay exactly as they are.

There are two sources of friction here, and they are of the same sort: a simple rule expressed in a roundabout way. One is the group of five setters, each of which carries its own copy of the same null check and trim. The other is `toString`, where the space before the key clause and the commas between columns are handled by more machinery than they need. Neither is a bug today, but both invite one, because the next person to touch this has to work out the rule before changing it.

In the setters the rule is that null leaves the field alone and anything else is trimmed and stored. It is written in two layouts, a spread-out one in `setConstraintName` and a one-line one in the other four. If the rule ever changes, it has to change in five places. I want one private helper that takes the incoming value and the current one and returns what the field should hold. Each setter then becomes a single assignment, and the existing comment about ignoring null stays true.

I considered having the helper return an empty string for null, which would be shorter still. That would be a change of behaviour: a setter called with null after a real value would wipe that value. The callers pass values cast straight out of a lookup such as `current.get("CONSTNAME")`, and a lookup like that can probably yield null, so the keep-the-previous-value rule has to survive. Passing the current field as the fallback does that precisely.

In `toString` the real trap is `haveName`. It starts as true, becomes false when the name is appended, and the space is written when it equals false. The name says the opposite of what the variable holds, and it takes a comment to explain it. Just flipping the values would make it honest, but the flag is redundant anyway. The buffer is new, and the only thing that can be in it at that point is the name part, so asking whether the buffer has any length answers the same question with no state to maintain.

The equivalence holds in both cases. With a non-empty name, the buffer holds at least the word CONSTRAINT and its space, so its length is above zero and the separating space is written, as now. With an empty name nothing is appended, the length is zero, and no space is written, again as now. A name made only of blanks is trimmed to empty by the setter and so falls into the second case.

The column loop takes each entry out of a raw `ArrayList` with a cast to `KeyColumn`, then asks the iterator a second time whether more follow. Typing the list as holding `KeyColumn` removes the cast and lets me use a for-each loop, after which the `Iterator` import has no purpose. For the commas I use a separator that is empty for the first column and " ,", with its leading space, for every later one. I also move the loop into a small method of its own, so `toString` is left with the shape of the clause and not the details of joining.

Take a constraint named "UQ1" with columns A and B that goes down the unique branch. Today the name part gives "CONSTRAINT UQ1", the flag becomes false, a space is added, then "UNIQUE (", then A, then " ,", then B, then " ) ". The result is "CONSTRAINT UQ1 UNIQUE (A ,B ) " with a trailing space. Under the new code the non-empty buffer triggers the same space, and the separator is empty before A and " ," before B, so the string is identical. Without a name, both versions give "UNIQUE (A ,B ) " with no leading space.

For the setters, calling `setSchemaName` with " ABC " stores "ABC", and a following call with null leaves "ABC" in place. Today the early return does that; afterwards the helper hands back the current value and the field is assigned to itself. Nobody can observe the difference.

Typing the field is the one part that reaches beyond private code, because `columns` is package-visible. The reader class fills constraints through `addColumn`, and code that still treats the list as raw would compile, at worst with an unchecked warning. The entries are already cast to `KeyColumn` when rendered, so the declared type only states what rendering relies on. Generics and for-each ask for no newer language level than the `@Override` annotation already on `toString`.

The table definition appends the rendered string directly to its buffer, so any shift in spacing would surface in the generated DDL. A test should therefore compare whole strings, trailing space included: named and unnamed, one column and several, plus a name with no columns, which must render as the name part alone. For the setters it is enough to pin down that a value is trimmed and that a later null does not clear it, once for each field, since a helper given the wrong field as its fallback is the likeliest slip in this kind of clean-up.

@@ -6,7 +6,6 @@
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class KeyConstraint {
 
@@ -19,7 +18,7 @@
 	 * Holds `KeyColumn` entries in the order `addColumn` was called; `toString` emits them in that
 	 * order.
 	 */
-	ArrayList columns = new ArrayList();
+	ArrayList<KeyColumn> columns = new ArrayList<KeyColumn>();
 
 	/**
 	 * Pairs a key column name with its sequence number. Rendering never reads `sequence`.
@@ -42,31 +41,30 @@
 	 * Each setter ignores null and keeps the previous value, which starts as "".
 	 */
 	public void setConstraintName(String s) {
-		if (s == null) {
-			return;
-		}
-		this.constraintName = s.trim();
+		this.constraintName = trimmedOr(s, this.constraintName);
 	}
 
 	public void setSchemaName(String s) {
-		if (s == null) { return; } 
-		this.schemaName = s.trim();
+		this.schemaName = trimmedOr(s, this.schemaName);
 	}
 
 	public void setOwnerName(String s) {
-		if (s == null) { return; } 
-		this.ownerName = s.trim();
+		this.ownerName = trimmedOr(s, this.ownerName);
 	}
 
 	public void setTableName(String s) {
-		if (s == null) { return; } 
-		this.tableName = s.trim();
+		this.tableName = trimmedOr(s, this.tableName);
 	}
 
 	public void setConstraintType(String s) {
-		if (s == null) { return; } 
-		this.constraintType = s.trim();
+		this.constraintType = trimmedOr(s, this.constraintType);
+	}
 
+	/**
+	 * Returns `s` trimmed, or `current` unchanged when `s` is null.
+	 */
+	private static String trimmedOr(String s, String current) {
+		return (s == null) ? current : s.trim();
 	}
 
 	/**
@@ -118,20 +116,17 @@
 	@Override
 	public String toString() { 
 
-		// This becomes false once a name has been written, so a space is placed before the key
-		// clause.
-		boolean haveName = true;
 		StringBuffer sb = new StringBuffer();
 
 		if (!this.constraintName.equals("")) {
 			sb.append("CONSTRAINT ");
 			sb.append(this.constraintName);
-			haveName = false;
 		}
 
 		// The key clause needs both a type and at least one column.
 		if (!this.constraintType.equals("") && (this.columns.size() > 0)) {
-			if (haveName == false) {
+			// Anything written so far is the name part; set the key clause off from it.
+			if (sb.length() > 0) {
 				sb.append(" ");
 			}
 
@@ -142,14 +137,7 @@
 				sb.append("UNIQUE (");
 			}
 
-			Iterator iter = this.columns.iterator();
-			while (iter.hasNext()) {
-				KeyColumn elem = (KeyColumn) iter.next();
-				sb.append(elem.columnName);
-				if (iter.hasNext()) {
-					sb.append(" ,");
-				}
-			}	
+			appendColumnNames(sb);
 			sb.append(" ) ");
 		}
 
@@ -157,4 +145,16 @@
 
 	}
 
+	/**
+	 * Appends the key column names in list order, with " ," between one name and the next.
+	 */
+	private void appendColumnNames(StringBuffer sb) {
+		String separator = "";
+		for (KeyColumn elem : this.columns) {
+			sb.append(separator);
+			sb.append(elem.columnName);
+			separator = " ,";
+		}
+	}
+
 }
